The armour-piercing effect only works for melee hits. When the hit comes from an arrow, trident or other projectile, the damager is the projectile rather than a living entity, so the effect silently does nothing and bows never pierce armour. If the effect ever fires outside an entity-versus-entity damage event, it crashes with a cast error instead of declining. There is also no way to let only part of a hit bypass armour. Projectile hits should count as coming from their shooter, other events should be declined cleanly, and an optional percentage should control how much of the hit ignores armour. With no percentage, a hit should behave exactly as it does now.

Today `executeEffect` casts the builder's event straight to `EntityDamageByEntityEvent`. It takes `event.getDamager()` and gives up unless that damager is itself a `LivingEntity`. It then hands the whole of `event.getDamage()` to `task.getDamageHandler().damageIgnoringArmor(victim, victim, attacker, ...)` and zeroes the event damage. The `args` array is accepted but never read.

That has three consequences. First, a ranged hit never qualifies, because for a projectile hit the damager is the arrow or trident entity, and that is not a `LivingEntity`. The method returns false and the hit keeps its normal armour reduction. Second, the cast is unguarded. If the effect is attached to a trigger whose event is some other type, the cast throws `ClassCastException` inside effect execution instead of simply reporting that nothing happened. Third, the effect is all or nothing. A configuration cannot say that only part of the hit goes through armour.

For the attacker I plan a small private static helper, `resolveAttacker`. It returns the damager when it is living. When the damager is a `Projectile`, it returns the shooter if the shooter is living. Otherwise it returns null, and the caller treats null as "decline", just as the old `instanceof` check did. I hold the shooter in an `Object` and test it with `instanceof LivingEntity`. That way I don't have to import a projectile-source type, and the check works whichever return type `getShooter()` declares. A dispenser-fired arrow has a shooter that is a block source, not a living entity, so it still declines. That is the right result, because there is no attacker to credit the damage to. The only new import is `org.bukkit.entity.Projectile`.

The event guard becomes an `instanceof EntityDamageByEntityEvent` test on `task.getBuilder().getEvent()` before the cast. The cast itself compiles today, so the instanceof test on the same expression compiles too. A mismatched event now returns false, which is what the method already returns for every other "not applicable" case.

For the partial amount I read `args[0]` as an optional percentage, using a second helper, `parsePortion`. I chose the percentage over a second effect class or a flat damage amount, because a percentage scales with whatever the weapon already does. It also maps neatly onto the existing split between the event's damage and the damage sent through the handler. The helper does the following:
- With a null or empty array it returns 1.0.
- It trims the text and strips a trailing `%`.
- It parses the rest as a double and returns 1.0 if parsing fails or the result is NaN.
- It clamps to the range 0–100 and divides by 100.

Falling back to the full amount on anything unreadable matters. `args` probably carries the effect's own parameters as they come from configuration, and existing setups that pass nothing, or pass something non-numeric, must keep today's behaviour exactly. If the resolved portion is zero or below, the effect has nothing to do and returns false, so the event damage is left alone.

The damage split is simple. `piercing` is `damage * portion`, it goes to `damageIgnoringArmor` unchanged in its other arguments, and the event keeps `damage - piercing`. With portion 1.0 the subtraction gives exactly 0.0, so the default path still passes the full damage to the handler and sets the event to 0, as now. I keep the odd `victim, victim, attacker` argument order untouched. It is the handler's own signature, and it probably means something specific on the other side.

Here are two examples. A skeleton shoots an arrow dealing 10.0, and the effect has no arguments. Today the damager is an `Arrow`, the first check fails, the method returns false and the hit stays at 10.0 subject to armour. With the new lines, `resolveAttacker` yields the skeleton, the portion is 1.0, the handler receives 10.0 and the event is set to 0.0. Next, a sword hit of 10.0 with `args[0]` set to "40". Today the whole 10.0 goes through the handler and the event becomes 0. Now the handler receives 4.0 and the event keeps 6.0, which still passes through the usual armour reduction. The same hit with "abc" or no arguments behaves exactly as today. A value of "150" clamps to the full hit, and "0" or "-5" declines.

The registration in `EffectStorage` just constructs the effect with the plugin, and the constructor is untouched. That call keeps working, and no public name changes. The encoded string table and its static decoding block stay as they are. The new helper for the portion sits after the existing decoding helpers, and the attacker helper sits right after `executeEffect`.

A test should pin down several things. A melee hit with no arguments must still send the full damage and leave 0 on the event. A projectile hit from a living shooter must now succeed, with the shooter as attacker. A projectile with a non-living shooter, or no shooter, must return false and leave the damage untouched. A non-matching event type must return false rather than throw. Finally, percentages of "40", "40%", "150", "0" and a garbage string must produce the split, the split, the full hit, a decline and the full hit respectively.

@@ -5,6 +5,7 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -21,15 +22,29 @@
 
 	@Override
 	public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
+		if (!(task.getBuilder().getEvent() instanceof EntityDamageByEntityEvent)) return false;
 		EntityDamageByEntityEvent event = (EntityDamageByEntityEvent) task.getBuilder().getEvent();
-		Entity damager = event.getDamager();
-		if (!(damager instanceof LivingEntity)) return false;
+		LivingEntity attacker = resolveAttacker(event.getDamager());
+		if (attacker == null) return false;
 		if (!(event.getEntity() instanceof LivingEntity)) return false;
-		LivingEntity attacker = (LivingEntity) damager;
 		LivingEntity victim = (LivingEntity) event.getEntity();
-		task.getDamageHandler().damageIgnoringArmor(victim, victim, attacker, event.getDamage());
-		event.setDamage(0d);
+		double portion = parsePortion(args);
+		if (portion <= 0d) return false;
+		double damage = event.getDamage();
+		double piercing = damage * portion;
+		task.getDamageHandler().damageIgnoringArmor(victim, victim, attacker, piercing);
+		event.setDamage(damage - piercing);
 		return true;
+	}
+
+	// Melee hits come from the damager itself, ranged hits from the projectile's living shooter
+	private static LivingEntity resolveAttacker(Entity damager) {
+		if (damager instanceof LivingEntity) return (LivingEntity) damager;
+		if (damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof LivingEntity) return (LivingEntity) shooter;
+		}
+		return null;
 	}
 
 	private static final String[] strings;
@@ -85,5 +100,21 @@
 		}
 		return new String($d).intern();
 	}
+
+	// Reads an optional percentage (0-100) of the hit that bypasses armor; defaults to the whole hit
+	private static double parsePortion(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null) return 1d;
+		String raw = args[0].trim();
+		if (raw.endsWith("%")) raw = raw.substring(0, raw.length() - 1).trim();
+		double percent;
+		try {
+			percent = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return 1d;
+		}
+		if (Double.isNaN(percent)) return 1d;
+		percent = Math.max(0d, Math.min(100d, percent));
+		return percent / 100d;
+	}
 		
 }
